The menu tests find a page's button by taking the pager child at the page's index. That only works while child order matches page order, which holds only because of how the pager happens to add its pages. A missing button fails with a bare NullPointerException. A second activity queued by one click goes unnoticed. The tests never check that the menu starts nothing on its own, never go back to an earlier page, and never check the actions of the label intents. The tests should find the page actually on screen and cover these cases with clear failure messages.

Right now `clickButton` calls `setCurrentItem(page, false)`, idles the main looper, and then calls `menu.viewPager.getChildAt(page).findViewById(id).performClick()`. Its own comment admits that this relies on child order matching page order. A ViewPager appends page views as the adapter builds them. It makes the current item first, then the ones beside it. If pages are ever destroyed and made again, the child index and the page index drift apart. So today the helper works because the menu starts on page 0 and keeps both pages alive, not because it looks at the page being shown. If the child at that index lacks the id, `findViewById` returns null and the test dies on a NullPointerException that names neither the page nor the id.

I want the helper to ask the pager which child is on screen. After a switch without smooth scrolling, the pager's horizontal scroll sits at the start of the current page. That page's view is laid out with its left edge at the same spot, offset by the pager's left padding. A small private `shownPage` can walk the children and return the one whose `getLeft()` equals `getScrollX()` plus `getPaddingLeft()`. If no child matches, it throws an `AssertionError` naming the scroll value. For example, take a pager 480 pixels wide with no padding and switch to page 1. The scroll becomes 480 and the page-1 view's left is 480, so that view is returned whatever its index. On page 0 both values are 0. I considered picking the child that contains the id, but both pages stay attached. If an id appeared on both, that would hide which page was really used, so position is the better test.

The button lookup then gets `assertNotNull` with a message carrying the id and the page. A wrong id or page now reads as a failed assertion with context, not a crash.

The helper also takes the started intent and then checks that nothing else is queued, with `assertNull` on a second `getNextStartedActivity()`. A button that fires two screens, or a click handler attached twice, would otherwise pass, because only the first intent is ever read. The helper still returns the first intent, and its comment about null when no activity was started stays true.

Two tests are new. One asserts that right after setup the started-activity queue is empty. The label test already depends on this, because it pops the next started activity straight after each click, so the check only states it openly. The other visits page 1 first and then goes back to page 0, clicking 400, 100 and 500 in that order. It expects `XD`, `Hk` and `Elite_officer`, the same mapping the existing test pins in forward order. Going back is exactly where index-based lookup would be most fragile, so it is worth pinning now that the helper no longer depends on index.

In `labelsOpenTheirIntents` each started intent is held in a local so that its action can be checked too. The two store links should be `Intent.ACTION_VIEW`. The outer intent from the share label should be `Intent.ACTION_CHOOSER`, since the existing comment already says the share intent is wrapped in a chooser. The wrapped intent should be `Intent.ACTION_SEND`, which is what a subject-and-text share normally uses; I still have to confirm it against the activity. The data-string and extra checks stay word for word, so nothing is loosened.

In the window-focus test the expected values come from the root's height, taken before `onWindowFocusChanged(true)`. If the root had not been laid out, that height would be 0 and both expectations would quietly become 0. I add `assertTrue` that the height is positive, with a message. Then the truncation example in the comment, 1050 giving 100 and 110, means something real.

For imports I need `assertNotNull`, `assertNull` and `assertTrue` from JUnit's `Assert`, and `android.view.View` for the helper's locals. Of the rest that the tests call, `shadowOf`, the looper idling, `getNextStartedActivity`, and the pager's `getChildAt` are already used the same way in the file.

One edge case is a decor view such as a title strip inside the pager. It would count as a child, and its left could match the scroll on page 0. The menu probably has none, since the adapter reports two pages and the old index lookup worked. If one is ever added, the helper's error or a wrong button would show it quickly. Each test still builds a fresh activity in `startMenu`, so the new tests do not depend on order, and the existing assertions keep their expected values.

@@ -1,10 +1,14 @@
 package com.obvevik.gunsimweapons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import java.time.Duration;
 import org.junit.Before;
 import org.junit.Test;
@@ -28,10 +32,31 @@
 		// No smooth scroll, so the page switches at once; the idle below lets it lay out.
 		menu.viewPager.setCurrentItem(page, false);
 		shadowOf(Looper.getMainLooper()).idle();
-		// Takes the pager child at index page, relying on child order matching page order.
-		menu.viewPager.getChildAt(page).findViewById(id).performClick();
+		View button = shownPage().findViewById(id);
+		assertNotNull("no view with id " + id + " on page " + page, button);
+		button.performClick();
 		// Null when no activity was started.
-		return shadowOf(menu).getNextStartedActivity();
+		Intent started = shadowOf(menu).getNextStartedActivity();
+		// A single click must not queue a second screen behind the first.
+		assertNull("one click started more than one screen", shadowOf(menu).getNextStartedActivity());
+		return started;
+	}
+
+	// The shown page is the child laid out where the pager has scrolled to, whatever its child index.
+	private View shownPage() {
+		int scroll = menu.viewPager.getScrollX() + menu.viewPager.getPaddingLeft();
+		for (int i = 0; i < menu.viewPager.getChildCount(); i++) {
+			View child = menu.viewPager.getChildAt(i);
+			if (child.getLeft() == scroll) {
+				return child;
+			}
+		}
+		throw new AssertionError("no pager child is shown at scroll " + scroll);
+	}
+
+	@Test
+	public void menuStartsNoScreenBeforeAClick() {
+		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 
 	@Test
@@ -48,15 +73,29 @@
 	}
 
 	@Test
+	public void pageButtonsStillWorkAfterGoingBackAPage() {
+		assertEquals(XD.class.getName(), clickButton(1, 400).getComponent().getClassName());
+		assertEquals(Hk.class.getName(), clickButton(0, 100).getComponent().getClassName());
+		assertEquals(Elite_officer.class.getName(), clickButton(0, 500).getComponent().getClassName());
+	}
+
+	@Test
 	public void labelsOpenTheirIntents() {
 		menu.findViewById(R.id.textView1).performClick();
-		assertEquals("market://search?q=pub:ExampleDeveloper", shadowOf(menu).getNextStartedActivity().getDataString());
+		Intent market = shadowOf(menu).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		assertEquals("market://search?q=pub:ExampleDeveloper", market.getDataString());
 		menu.findViewById(R.id.TextView01).performClick();
+		Intent store = shadowOf(menu).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("https://play.google.com/store/apps/details?id=com.obvevik.gunsimweapons",
-				shadowOf(menu).getNextStartedActivity().getDataString());
+				store.getDataString());
 		menu.findViewById(R.id.textView2).performClick();
 		// The share intent is wrapped in a chooser, so the real one sits under EXTRA_INTENT.
-		Intent share = shadowOf(menu).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = shadowOf(menu).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals(menu.getString(R.string.sharesubj), share.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals(menu.getString(R.string.sharetext) + menu.getString(R.string.sharesuffix) + "com.obvevik.gunsimweapons",
 				share.getStringExtra(Intent.EXTRA_TEXT));
@@ -65,6 +104,8 @@
 	@Test
 	public void windowFocusSizesTheTitleAndTheAdContainerFromTheRoot() {
 		int rootHeight = menu.findViewById(R.id.mainLayout).getHeight();
+		// A root that was never laid out would make both expected heights 0.
+		assertTrue("root has no height after setup", rootHeight > 0);
 		menu.onWindowFocusChanged(true);
 		// Heights truncate to int, e.g. a root of 1050 gives 100 for the title and 110 for the ad
 		// container, from 1050 / 9.5 = 110.5.
